On the screen that offers the motion sensor test, "test now", "later" and the close icon are alternative answers to one question, but nothing treats them that way. A double tap on a button posts its install event twice. Quick taps on both buttons, or on a button and then close, send contradictory answers to the rest of the installation flow. When taps land almost together, only the first should count, whichever control it came from. The screen must not go dead afterwards: a tap made after a brief pause, for instance when the user comes back, must still work.

The screen asks one question and has three ways to answer it. The test lambda posts "button.pir.test", the later lambda posts "button.pir.after.test", and the close lambda calls onNext(true) on leftToolbarButtonClickEvent. Each one fires unconditionally on every call, and none knows about the others. The cause of the problem is simply that the exclusivity of the answers exists only in the user's head, not in the code.

Take a user who taps the test button and, 200 ms later, hits the later button while the first tap is still being acted on. With the present lambdas, both keys go out on the default EventBus, so a listener is told to start the test and to postpone it. A plain double tap on the test button posts "button.pir.test" twice. What listeners do with that is probably navigation, so the likely result is a page opened twice or the wrong page on top, though that depends on the subscribers and should be checked there.

The guard has to be shared by all three controls. A separate guard per button would cure the double tap but still let test followed by later through, which is the worse case because the two messages disagree. Throttling the close subject with an Rx operator would cover only the close icon, and it would not help the two buttons, which never touch that subject. So I want one small private function, answerOnce, that each lambda passes its action through, with one remembered time behind it.

The tempting simpler choice is a boolean that is set at the first answer and never cleared. I reject it because this model may well outlive a single visit to the screen: if the user starts the test, backs out and lands here again with the same instance, every control would be dead, including close. A short window avoids that without needing any signal that the screen is shown again. I settle on 500 ms, which is long enough to swallow a double tap or a fumbled second press and short enough that a deliberate new choice is unlikely to be lost.

For the time source I use System.nanoTime() rather than the wall clock, because an installation device may have its clock corrected at any moment and a backwards jump could block taps for far longer than intended. The remembered value starts as null instead of zero, since nanoTime has an arbitrary origin and a zero could make the very first tap look recent. The comparison is a subtraction, which is the safe way to compare two nanoTime readings.

With this in place, test at 0 ms and later at 200 ms give a single "button.pir.test". Test at 0 ms and later at 900 ms still give both keys, as they do now, because the second is a real change of mind. A dropped tap does not renew the window: with taps at 0, 300 and 550 ms, the first and the last get through, so impatient tapping cannot lock the screen. The time is stored before the action runs, so a tap that arrives while the action is in progress is dropped too.

There is one side effect to accept. A close tap counts as an answer even when nobody is subscribed to the subject, so in that state it holds back the buttons for half a second. That is harmless, and adding a subscriber check would complicate the rule for little gain. Keys, the emitted true and the public subject stay as they are, and the data binding classes that refer to this model only by its type are unaffected. The header comment needs a sentence, since it describes the controls as always passing their events on.

A test should pin down that two immediate test clicks post one event, that test followed at once by later posts only the test key, that close right after a button emits nothing, and that a click after the window has passed goes through again. The last one needs a short real wait, because the clock is read directly.

@@ -2,8 +2,9 @@
  * Builds the content for the screen that offers a motion sensor test now or later, as a single
  * FlexibleHeaderViewModel created in init. The close icon emits on leftToolbarButtonClickEvent for
  * whoever hosts the screen to react to. The two buttons instead pass a string key and the default
- * EventBus to InstallEventPoster. The click lambdas are declared above init so they are already
- * assigned when the header model captures them.
+ * EventBus to InstallEventPoster. Close, test and later are alternative answers to one question, so
+ * an answer that follows another within a short window is dropped. The click lambdas are declared
+ * above init so they are already assigned when the header model captures them.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -24,6 +25,11 @@
 
     companion object {
         const val TAG = "Page060_AskForMotionTestViewModel"
+
+        /**
+         * How long after an accepted answer further taps are ignored: 500 ms.
+         */
+        private const val ANSWER_WINDOW_NANOS = 500_000_000L
     }
 
     /**
@@ -43,10 +49,9 @@
      * Posts the "button.pir.test" key for the primary test button.
      */
     private val testButtonClickAction = {
-        InstallEventPoster.postInstallEvent(
-            "button.pir.test", EventBus
-                .getDefault()
-        )
+        answerOnce {
+            InstallEventPoster.postInstallEvent("button.pir.test", EventBus.getDefault())
+        }
     }
 
     /**
@@ -54,18 +59,37 @@
      * reach listeners as distinct keys.
      */
     private val testLaterButtonClickAction = {
-        InstallEventPoster.postInstallEvent(
-            "button.pir.after.test",
-            EventBus
-                .getDefault()
-        )
+        answerOnce {
+            InstallEventPoster.postInstallEvent("button.pir.after.test", EventBus.getDefault())
+        }
     }
 
     /**
      * Kotlin runs property initializers and init in declaration order, so moving any of these
      * lambdas below init would pass null into the toolbar and button models.
      */
-    private val leftToolbarButtonAction = { leftToolbarButtonClickEvent.onNext(true) }
+    private val leftToolbarButtonAction = {
+        answerOnce { leftToolbarButtonClickEvent.onNext(true) }
+    }
+
+    /**
+     * System.nanoTime() of the last accepted answer, or null while there has been none.
+     */
+    private var lastAnswerNanos: Long? = null
+
+    /**
+     * Runs the answer unless another one, from any of the three controls, was accepted within the
+     * window. Ignored taps do not extend the window, so the screen stays usable afterwards.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAnswerNanos
+        if (last != null && now - last < ANSWER_WINDOW_NANOS) {
+            return
+        }
+        lastAnswerNanos = now
+        answer()
+    }
 
     init {
 
